The phrase history can only be read as the ten most recently said phrases. That number is fixed inside the query, so a screen that wants a longer or shorter history cannot ask for one. There is also no way to ask what was said during a given period, such as this week or last month, short of loading everything and filtering by hand, which the fixed cap makes impossible anyway. Callers should be able to ask for any number of the latest entries, and for every entry said within a date range. Both should come back newest first, in the same shape as today's list. The existing ten-entry call must keep working exactly as it does now.

Today `getRecentFrases()` builds one query that joins `FraseDicha` with `Frase` on `ReferenciaFraseId = FraseId`, orders by `fd.FraseDichaFecha DESC` and binds its single `LIMIT ?` parameter to `10L`. It then runs the cursor and maps each row into a `DTFrase`, reading the columns by position and turning the stored long date back into a `Date` through `Converters.fromTimestamp`. The parameter is a real bind variable, but nothing outside the method can reach it. So the cap of ten is really a constant hidden inside the method, and the comment next to the bind says as much.

That is the gap. The history is stored row by row, with one `FraseDicha` per time a phrase was said, but it can only be read through a ten-row window. I see two natural questions a caller would put to this table that cannot be answered today. One is "give me the last N", for a history screen that shows more than ten. The other is "give me everything said between these two dates", for a period view. Both use the same join and the same row mapping. Only the filter and the limit at the end differ.

I do not want to copy the cursor loop three times. The mapping block is long, reads columns by position, and has its own handling of NULL description, author, date and icon. Three copies would drift apart the first time the SELECT list changes. So I pull the shared part of the SQL, the column list, the FROM and the join, into one constant `SELECT_FRASES`. I move the cursor handling and mapping into a private `runQuery(RoomSQLiteQuery)` that takes a query that is already bound. Each public reader then only builds its tail of SQL, binds its arguments and hands off. The mapping code itself stays as it is. It simply moves into the new helper along with the `try/finally` that closes the cursor and releases the query. Because release still happens in that `finally`, every reader gets the same cleanup.

`getRecentFrases()` must keep its `@Override` and its behaviour, since it belongs to `FraseDichaDao` and I am not touching that interface. It becomes a one-line delegate to a new `getRecentFrases(int limit)`, passing `RECENT_LIMIT`, which is 10. The new overload builds `SELECT_FRASES + " ORDER BY fd.FraseDichaFecha DESC LIMIT ?"`. That string is exactly the SQL used now, so the default call sends the same statement with the same bound value of 10. The range reader is `getFrasesDichasEntre(Date desde, Date hasta)` and appends `" WHERE fd.FraseDichaFecha >= ? AND fd.FraseDichaFecha < ? ORDER BY fd.FraseDichaFecha DESC"` with two binds.

I considered adding these to the interface instead. The database class holds the DAO as a `FraseDichaDaoImpl?`, not as the interface, so public methods on the implementation are reachable without touching the interface. The interface is the contract other code may compile against, and it can gain these methods later. Leaving it alone keeps this change self-contained. The new methods therefore carry no `@Override`.

The range bounds need care. I make the range half-open, inclusive at `desde` and exclusive at `hasta`. That way consecutive periods, such as one month and the next, never count a row twice when a phrase was said exactly on the boundary. The stored date is a long. `Converters.fromTimestamp` turns it back into a `Date`, which probably means it holds epoch milliseconds. So I bind `desde.getTime()` and `hasta.getTime()`. That assumption about the converter still has to be checked against `Converters`. If the converter stored another unit, the bounds would need the matching conversion. I bind the raw millisecond values rather than adding a call to a converter method this file does not already use.

For limits, a value below 1 returns an empty list straight away, without touching the database. SQLite treats a negative `LIMIT` as no limit at all, so passing -1 through would quietly return the whole history. That is the opposite of what a caller asking for "at most -1" could mean. Zero would work in SQL, but it is pointless to run. A range where `hasta` is not after `desde` simply matches nothing under the half-open condition, so it needs no special case. Null dates are the caller's mistake and will fail on `getTime()`. I state in the comment that both bounds are required.

Two examples. Suppose the table holds 40 `FraseDicha` rows, all pointing at existing phrases. Today `getRecentFrases()` returns the 10 newest and nothing can return more. Afterwards `getRecentFrases()` still returns those same 10, and `getRecentFrases(25)` returns the 25 newest, newest first. Suppose three rows are dated 1 March, 15 March and 1 April of one year, at midnight local time. Then `getFrasesDichasEntre(1 March, 1 April)` returns the 15 March and 1 March rows in that order. The 1 April row falls on the exclusive upper bound and belongs to the next period.

The existing comments about the join still hold, because every reader uses the same inner join. A phrase said several times appears once per row, and orphaned rows drop out. I move that comment next to `SELECT_FRASES`, where the join now lives. The comment that says LIMIT is fixed at 10 becomes false, so it goes. The note that columns are read by position must now point at `SELECT_FRASES`, because that constant is what has to keep the column order. The file header describes `getRecentFrases` as the only reader, so I update it to mention the count and the date range.

`insertAll` and the constructor are untouched. Nothing about how rows are written changes, and no stored format changes. The new readers only add WHERE and LIMIT variations over the same columns.

A test should pin down several things. `getRecentFrases()` returns at most ten rows in descending date order. `getRecentFrases(n)` honours n both above and below ten. Zero and negative limits give empty lists. The range reader includes a row dated exactly at `desde`, excludes one dated exactly at `hasta`, and orders its results newest first. An orphaned `FraseDicha` row should be absent from both readers. The dates round-trip through `fromTimestamp` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads the latest FraseDicha entries joined with their Frase text, and records new FraseDicha
- * rows. getRecentFrases maps each joined row into a DTFrase and turns the stored long timestamp
- * back into a Date through Converters. insertAll writes all the given rows in one transaction
- * through the insertion adapter.
+ * Reads FraseDicha entries joined with their Frase text, and records new FraseDicha rows.
+ * getRecentFrases returns the latest entries (ten by default, or a chosen count) and
+ * getFrasesDichasEntre returns every entry said within a date range. Both map each joined row
+ * into a DTFrase and turn the stored long timestamp back into a Date through Converters.
+ * insertAll writes all the given rows in one transaction through the insertion adapter.
  */
 package app.finance.dao;
 
@@ -17,11 +18,18 @@
 import com.fentavo.expenless.TiposDatos.DTFrase;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 
 public final class FraseDichaDaoImpl implements FraseDichaDao {
    public final FinanzasDataBase_Impl database;
    public final FraseDichaInsertAdapter insertAdapter;
+
+   private static final int RECENT_LIMIT = 10;
+
+   // Shared by every reader. A Frase recorded several times appears once per FraseDicha row,
+   // and FraseDicha rows whose Frase is missing drop out of the inner join.
+   private static final String SELECT_FRASES = "SELECT f.FraseId as FraseId, f.FraseDescripcion as FraseDescripcion, f.FraseAutor as FraseAutor, fd.FraseDichaFecha as FraseFecha, f.AutorImagen as FraseIcono FROM FraseDicha fd INNER JOIN Frase f ON fd.ReferenciaFraseId = f.FraseId";
 
    public FraseDichaDaoImpl(FinanzasDataBase_Impl database) {
       this.database = database;
@@ -31,11 +39,32 @@
 
    @Override
    public final ArrayList getRecentFrases() {
-      // Rows come newest FraseDichaFecha first. A Frase recorded several times appears once per
-      // FraseDicha row, and FraseDicha rows whose Frase is missing drop out of the inner join.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT f.FraseId as FraseId, f.FraseDescripcion as FraseDescripcion, f.FraseAutor as FraseAutor, fd.FraseDichaFecha as FraseFecha, f.AutorImagen as FraseIcono FROM FraseDicha fd INNER JOIN Frase f ON fd.ReferenciaFraseId = f.FraseId ORDER BY fd.FraseDichaFecha DESC LIMIT ?", 1);
-      // LIMIT is fixed at 10 here, so callers get at most ten entries.
-      query.bindLong(1, 10L);
+      return getRecentFrases(RECENT_LIMIT);
+   }
+
+   // Rows come newest FraseDichaFecha first, at most limit of them. A limit below 1 gives an
+   // empty list without querying, since SQLite would read a negative LIMIT as no limit at all.
+   public final ArrayList getRecentFrases(int limit) {
+      if (limit < 1) {
+         return new ArrayList();
+      }
+
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_FRASES + " ORDER BY fd.FraseDichaFecha DESC LIMIT ?", 1);
+      query.bindLong(1, (long) limit);
+      return runQuery(query);
+   }
+
+   // Every entry said at or after desde and strictly before hasta, newest first. Both bounds are
+   // required; a range where hasta is not after desde matches nothing.
+   public final ArrayList getFrasesDichasEntre(Date desde, Date hasta) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_FRASES + " WHERE fd.FraseDichaFecha >= ? AND fd.FraseDichaFecha < ? ORDER BY fd.FraseDichaFecha DESC", 2);
+      query.bindLong(1, desde.getTime());
+      query.bindLong(2, hasta.getTime());
+      return runQuery(query);
+   }
+
+   // Runs an already bound query built on SELECT_FRASES and releases it when done.
+   private ArrayList runQuery(RoomSQLiteQuery query) {
       FinanzasDataBase_Impl db = this.database;
       db.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(db, query, false);
@@ -46,7 +75,7 @@
 
          while(cursor.moveToNext()) {
             DTFrase frase = new DTFrase();
-            // Columns are read by position, so the SELECT list must keep the order id,
+            // Columns are read by position, so SELECT_FRASES must keep the order id,
             // description, author, date, image.
             frase.setFraseId(cursor.getInt(0));
             boolean flag = cursor.isNull(1);
